Two of the style changes in the theme take something away from the style they are given. Underlining a text that is already struck through leaves only the underline, so the strike, which carries meaning, is lost. Emphasizing a style that is already bolder than semibold makes it lighter, which is the opposite of emphasis. Underlining should keep any decoration the style already has, in both the object and the extension form, and emphasizing should never reduce the weight. Plain styles should look as they do today, and the functions that ask for semibold by name should keep their behaviour.

The extension `TextStyle.withUnderline()` is `copy(textDecoration = TextDecoration.Underline)`. A `TextStyle` has a single `textDecoration` property, so this assignment replaces whatever was there. If the style already carries `TextDecoration.LineThrough`, the result is underlined and no longer struck through. The member `SwisstopoTypography.withUnderline(style)` delegates to `style.underline()`, which probably does the same kind of copy, so I expect the same loss there.

The second function is `emphasized(style)`. It returns `style.semibold()` and stands under the comment that calls it another name for the same change as the others in its group. That is fine for a regular style. `FontWeight.SemiBold` is 600, however, and `FontWeight.Bold` is 700, so a bold style that goes through `emphasized` probably comes back at 600. A caller who asks for emphasis by that name does not expect thinner text. The name `semiBold` is different, because it states a weight, and setting exactly that weight is correct.

For the decoration I can use what Compose already offers: `TextDecoration` has a `plus` operator that combines two decorations. A small private extension, `plusDecoration`, takes a nullable decoration, returns the style untouched when it is null, and otherwise combines it with the style's own decoration, using `TextDecoration.None` when there is none. The extension `withUnderline()` then only has to add `Underline`. Combining `Underline` with itself gives `Underline` again, so calling the function twice is harmless.

For the member form I could simply call the extension, but then `style.underline()` would no longer be involved. If that function sets anything besides the decoration, its callers would lose it. I therefore keep the call to `underline()` and add the incoming style's decoration to its result. When the incoming style has no decoration, `plusDecoration(null)` returns the result of `underline()` as it is, so that case gives exactly what it gives today. If `underline()` should already combine decorations, adding the old one again changes nothing.

For the weight I compare the style's `fontWeight` with `FontWeight.SemiBold`, which works directly because `FontWeight` is comparable. A null weight means unspecified, and I treat it as `FontWeight.Normal`, so such a style still goes through `semibold()`. Only a weight strictly above 600 returns the style itself. I considered putting this rule into `withSemibold` and `semiBold` as well, but a caller may rightly use those to step a bold style down, so they stay as they are. Making `emphasized` go one step heavier than its input would also be possible, but it would alter styles that nobody asked to change.

Two examples show the difference. `TextStyle(textDecoration = TextDecoration.LineThrough).withUnderline()` has only `Underline` under the present line, while under the new one it has `Underline` and `LineThrough` combined. `SwisstopoTypography.emphasized(TextStyle(fontWeight = FontWeight.Bold))` probably yields weight 600 now, and it will yield 700. With `FontWeight.Medium`, which is 500, the new code still calls `semibold()`, so that result does not move.

The comments need care too. `emphasized` no longer belongs under the remark about names of the same changes, so it moves below `secondary` and gets its own KDoc. The KDoc of `SwisstopoTypography` should also state both guarantees, because its present wording only promises a changed copy. All signatures remain, so existing callers compile unchanged. The visible effect is limited to styles that already have a decoration when they are underlined, and to styles heavier than semibold when they are emphasized. Whether any screen passes such a style today still has to be checked.

A test should pin down both forms of `withUnderline` with no decoration, with `LineThrough` and with `Underline`, and check that the no-decoration case gives plain `Underline`. For `emphasized` it should cover a null weight, `Normal`, `SemiBold`, `Bold` and `Black`, since 600 is the boundary. One more assertion should confirm that `semiBold` applied to a bold style still equals `style.semibold()`, so that the two names do not drift into the same meaning later.

@@ -62,6 +62,8 @@
 /**
  * The text styles of AppTypography.kt as one object. Styles are read as properties (`body`),
  * getter calls (`getBody()`) or calls (`body()`); the `with*` functions return a changed copy.
+ * `withUnderline` keeps a decoration the style already has, and `emphasized` never makes a style
+ * lighter than it came in; use `withSemibold` where exactly that weight is wanted.
  */
 object SwisstopoTypography {
     @JvmField val title: TextStyle = app.theme.title
@@ -100,14 +102,17 @@
     fun withRed(style: TextStyle): TextStyle = style.red()
     fun withOrange(style: TextStyle): TextStyle = style.orange()
     fun withDarkGrey(style: TextStyle): TextStyle = style.darkGrey()
-    fun withUnderline(style: TextStyle): TextStyle = style.underline()
+    fun withUnderline(style: TextStyle): TextStyle =
+        style.underline().plusDecoration(style.textDecoration)
     fun withCenter(style: TextStyle): TextStyle = style.center()
 
     /** Names of the same changes used by other callers. */
     fun bold(style: TextStyle): TextStyle = style.bold()
     fun semiBold(style: TextStyle): TextStyle = style.semibold()
-    fun emphasized(style: TextStyle): TextStyle = style.semibold()
     fun secondary(style: TextStyle): TextStyle = style.grey()
+
+    /** The given style in semibold, or unchanged when it is already heavier than that. */
+    fun emphasized(style: TextStyle): TextStyle = style.atLeastSemibold()
 
     /** Style of a tertiary (text only) button: the given style in the accent colour. */
     fun tertiaryButtonStyle(style: TextStyle): TextStyle = style.blue()
@@ -148,8 +153,24 @@
 fun TextStyle.withOrange(): TextStyle = orange()
 fun TextStyle.withDarkGrey(): TextStyle = darkGrey()
 fun TextStyle.withGrey(): TextStyle = grey()
-fun TextStyle.withUnderline(): TextStyle = copy(textDecoration = TextDecoration.Underline)
+fun TextStyle.withUnderline(): TextStyle = plusDecoration(TextDecoration.Underline)
 fun TextStyle.withCenter(): TextStyle = copy(textAlign = TextAlign.Center)
+
+/**
+ * Adds [decoration] to the one the style has, so that a struck through text stays struck through
+ * when it is underlined. Null adds nothing.
+ */
+private fun TextStyle.plusDecoration(decoration: TextDecoration?): TextStyle {
+    if (decoration == null) return this
+    val current = textDecoration ?: TextDecoration.None
+    return copy(textDecoration = current + decoration)
+}
+
+/** Raises the weight to semibold, but leaves a heavier one alone. No weight counts as normal. */
+private fun TextStyle.atLeastSemibold(): TextStyle {
+    val current = fontWeight ?: FontWeight.Normal
+    return if (current > FontWeight.SemiBold) this else semibold()
+}
 
 /** The app's Material theme for compose content. */
 @Composable
